The search result holder switches between the news form and the project form, but it changes the card height by editing flParent's layout params in place. Nothing asks for a new layout pass, so a holder reused from a news row for a project row, or the other way round, is not guaranteed to be measured at its new height. The switch is also two long mirrored branches keyed on a bare 2. Rework the form switch so the chosen height reliably takes effect on reuse, each form's views are described once, and the news search type has a name.

Today changeProjectNews is one if/else on searchType == 2. The news branch hides projectLayout, mProgressView, mProjectDetailTextView, mStudentTextView, mLocationTextView, mTipTextView and mProjectTargetDetailTextView and shows newsLayout. The else branch is its mirror image. Each branch ends by writing a pixel size straight into flParent.getLayoutParams().height: R.dimen._140dp for news and R.dimen._180dp for everything else.

The weakness is that last write. Changing a field on a LayoutParams object does nothing to the view by itself. The view only picks up the new height when something requests a layout and it is measured again. Android's own guidance is to hand the params back through setLayoutParams, which calls requestLayout for you. The adapter calls changeProjectNews at the start of every bind. A recycled holder that last showed a news card and now has to show a project card therefore gets the 180dp value written into its params while its measured size is probably still 140dp. Whether it grows depends on whether something else happens to invalidate the layout. RecyclerView usually re-measures rebound children, but its measure cache can skip a child whose specs have not changed, so I do not want to rely on that. The same applies going from a project card back to a news card.

The duplication is a second, smaller problem. Every visibility call appears twice, once with GONE and once with VISIBLE. Adding a view to either form means touching both branches and keeping them in step by hand, and the method comment has to promise that every toggled view is set in both. The literal 2 also carries the only meaning of "news", with nothing to name it.

My plan is to compute one boolean, news, from searchType compared with a public constant SEARCH_TYPE_NEWS that holds 2. I then describe each form once in its own private method. showNewsViews(boolean) drives newsLayout, and showProjectViews(boolean) derives a single visibility value and applies it to the seven project views. changeProjectNews calls showNewsViews(news) and showProjectViews(!news), so the two forms are always exact opposites and a view cannot be set in one case and forgotten in the other. The height goes through applyCardHeight(int). It reads flParent's params and, if the height differs, sets it and passes the params back with setLayoutParams, which requests the layout.

I considered calling flParent.requestLayout() after the existing in-place write and leaving everything else alone. That fixes the measuring but keeps the mirrored branches and the bare 2, which are what make this method awkward to extend. I also considered always calling setLayoutParams, even when the height is unchanged. In a list of mostly one type, though, that would request a layout on nearly every bind for no visible effect. Comparing params.height with the target first keeps the common same-form rebind free. It still requests the layout exactly when the size really changes. This is not a cache of anything: the comparison is against the params object the view itself holds.

Behaviour for callers stays the same. The method signature is unchanged, and searchType 2 still selects the news form while any other value, including 0, 1 or a negative number, selects the project form. The set of views shown in each form is the same as today. mTipTextView is still made visible for every project, and the adapter goes on hiding or labelling it afterwards, so I keep that remark next to the tip in showProjectViews. The note that flParent must already carry layout params from inflation moves with the height code into applyCardHeight, since getLayoutParams() would return null otherwise, just as it would today. The constant is public so the adapter could compare against it later, but nothing the adapter does today has to change.

Two examples. Take a holder last bound as news, whose flParent params hold the 140dp pixel value, now bound with searchType 1. At present the else branch shows the project views, hides newsLayout and overwrites params.height with the 180dp value, with no layout requested, so the card may stay drawn at 140dp and clip the progress bar and detail lines. Under the new code news is false. showNewsViews(false) hides newsLayout and showProjectViews(true) shows the seven project views. applyCardHeight sees 140dp against 180dp, stores the new value and calls setLayoutParams, so the card is measured at 180dp on the next pass. Now take the same holder bound again with searchType 1. Today the visibilities and the height are simply written again. Under the new code the visibilities are written again, but params.height already equals the 180dp size, so no layout is requested.

The comments need mending along with the code. The file header says changeProjectNews switches visibility and card height, and it should now also say that a layout pass is requested when the height changes, so a reused holder is measured at its new size. The method's doc currently refers to "both branches", which no longer exist. It should say that the two forms are set as opposites, and it should refer to the new constant rather than a bare 2. The class doc gains nothing false, but the new constant gets a short comment of its own. The only new import is android.view.ViewGroup, for the LayoutParams type in applyCardHeight.

A test should pin down the switch in both directions on the same holder instance. After binding news then project, flParent's params height must equal the 180dp dimension and a layout must have been requested. newsLayout must be GONE and all seven project views VISIBLE. The reverse order must give 140dp with the opposite visibilities. A third case binds the same type twice and checks that the second bind requests no layout, for example by clearing isLayoutRequested with a measure and layout in between. A final case passes an unexpected searchType such as 5 and expects the project form, as today.

@@ -1,14 +1,16 @@
 /*
  * Looks up every view of a search result row once, in the constructor, and exposes them as public
  * fields that SearchDetailAdapter writes directly. changeProjectNews switches visibility and card
- * height between the news and project forms. The adapter calls it at the start of each bind, so a
- * reused holder drops the other form's state.
+ * height between the news and project forms, and asks for a new layout pass when the height
+ * changes. The adapter calls it at the start of each bind, so a reused holder drops the other
+ * form's state and is measured at the size of the form it now shows.
  */
 package com.fendelix.ddsx.view.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,11 @@
  * changeProjectNews decides which of them show.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The search type that selects the news form; every other search type shows the project form.
+     */
+    public static final int SEARCH_TYPE_NEWS = 2;
+
     public ImageView mImageView;
     public TextView mStudentTextView;
     public TextView mLocationTextView;
@@ -63,35 +70,42 @@
 
 
     /**
-     * searchType 2 is the news form with a 140dp card; any other value gets the project form at
-     * 180dp. Every toggled view is set in both branches, so the result does not depend on what the
-     * holder showed before.
+     * searchType SEARCH_TYPE_NEWS is the news form with a 140dp card; any other value gets the
+     * project form at 180dp. The two forms are always set as opposites, so the result does not
+     * depend on what the holder showed before, and a changed card height is handed back to
+     * flParent so the reused holder is measured again at its new size.
      */
     public void changeProjectNews(int searchType, Context context) {
-        if(searchType == 2) {
-            projectLayout.setVisibility(View.GONE);
-            newsLayout.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
-            mProjectDetailTextView.setVisibility(View.GONE);
-            mStudentTextView.setVisibility(View.GONE);
-            mLocationTextView.setVisibility(View.GONE);
-            mTipTextView.setVisibility(View.GONE);
-            mProjectTargetDetailTextView.setVisibility(View.GONE);
-            // The height is written onto flParent's existing layout params, so flParent must
-            // already carry params from inflation.
-            flParent.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen._140dp);
-        } else {
-            projectLayout.setVisibility(View.VISIBLE);
-            newsLayout.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
-            mProjectDetailTextView.setVisibility(View.VISIBLE);
-            mStudentTextView.setVisibility(View.VISIBLE);
-            mLocationTextView.setVisibility(View.VISIBLE);
-            // The tip is shown for every project here; the adapter hides it afterwards for types
-            // without a label.
-            mTipTextView.setVisibility(View.VISIBLE);
-            mProjectTargetDetailTextView.setVisibility(View.VISIBLE);
-            flParent.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen._180dp);
+        boolean news = searchType == SEARCH_TYPE_NEWS;
+        showNewsViews(news);
+        showProjectViews(!news);
+        applyCardHeight(context.getResources().getDimensionPixelSize(news ? R.dimen._140dp : R.dimen._180dp));
+    }
+
+    private void showNewsViews(boolean show) {
+        newsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProjectViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        projectLayout.setVisibility(visibility);
+        mProgressView.setVisibility(visibility);
+        mProjectDetailTextView.setVisibility(visibility);
+        mStudentTextView.setVisibility(visibility);
+        mLocationTextView.setVisibility(visibility);
+        // The tip is shown for every project here; the adapter hides it afterwards for types
+        // without a label.
+        mTipTextView.setVisibility(visibility);
+        mProjectTargetDetailTextView.setVisibility(visibility);
+    }
+
+    private void applyCardHeight(int height) {
+        // The height is written onto flParent's existing layout params, so flParent must
+        // already carry params from inflation.
+        ViewGroup.LayoutParams params = flParent.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            flParent.setLayoutParams(params);
         }
     }
 }
